The badge helper always shows counts from 100 upward as "99+", and a screen has no say in that. A narrow tab strip may want "9+" as soon as the count passes nine, while a roomy inbox may want to show 150 in full. Let callers choose the highest number that is shown in full when they set a badge count, with anything above it shown as that number and a plus sign. A limit below one should behave as one. The badge shape must suit the text shown, and existing calls must keep today's result.

The point where a badge stops counting is fixed inside setBadgeCount today. The method takes only a MsgView and an int, and its last branch writes the literal "99+" for everything that is neither a single digit nor between 10 and 99. A caller who wants to stop earlier or later has no argument to pass. The only way round is to set the text on the view afterwards, and then the width has already been picked for a different text.

That coupling is the real reason the limit belongs in here. The branch conditions do two jobs at once: count below 10 means both "print the number" and "use the fixed 18dp square", and count below 100 means both "print the number" and "use wrap-content width with 6dp side padding". As long as the limit is 99 the two jobs agree. With a limit a caller picks, they come apart.

Take a limit of 5 and a count of 7. The text has to be "5+", which is two characters, yet the count itself is a single digit. If I only swapped the 99 for a parameter and left count < 10 deciding the width, "5+" would be squeezed into the square meant for one digit. So I want to settle the text first and let its length choose the shape: one character gets the square, anything longer gets the padded pill. For positive counts the text never carries a minus sign, so a length of one means exactly one digit.

Working from the text also makes the two pill branches the same. They already set the same WRAP_CONTENT width and the same padding, and differ only in what they write. Once the text is known beforehand, one branch covers both and a single setText after it is enough. The order of calls on the view holds: the padding is still set before the text in the pill case, and the layout params are still applied at the end.

For the way in, I prefer a three-argument setBadgeCount next to the present one. A mutable static limit would be less to type, but it would let one screen change the badges of another. The existing two-argument method stays and passes 99 on, held in a private constant. SlidingTabLayout calls it with a count of 0 to get the dot, and that call compiles and behaves as before, because the limit only matters once the count is positive. The null check also still applies to both forms, since the short one goes straight through the long one.

Concrete values help here. With a count of 12, the present code takes the middle branch and shows "12" in a pill. Under the new code the two-argument call passes 99, 12 is not above it, and the result is again "12" in a pill. The same count with a limit of 9 gives "9+", also in a pill. With a count of 150 the present code always shows "99+"; the two-argument call still does, while a limit of 999 gives "150" with the same 6dp padding on each side, which is 18 px per side at density 3.0.

The boundary must match exactly. Today 99 is printed as it is and 100 becomes "99+", so the comparison has to be count strictly above the limit. The limit is therefore the highest number still shown in full, and I want the parameter documentation to say that in so many words, because "maximum" could just as easily be read as the first number that is cut off.

A limit of zero or less needs a decision. Taken literally, a limit of 0 would turn a count of 3 into "0+", and a negative one would give something worse. Throwing would be harsh for a display helper that quietly returns on a null view. Raising the limit to 1 keeps the text sensible: 1 shows "1" and 3 shows "1+". I do not give zero a special meaning of "no limit", since a caller who wants that can pass Integer.MAX_VALUE.

One thing I leave alone on purpose. The square branch sets only the width and does not touch padding, so a badge that goes from a pill to a single digit probably keeps its earlier 6dp side padding. That holds under the present lines too, for instance going from 12 to 5, and changing it would alter the result for existing callers who asked for nothing. It deserves its own look. The class comment does need a touch, because it speaks of "both methods" casting the layout params, and it should mention the limit.

A test should pin the two-argument results at 9, 10, 99 and 100: "9" with the fixed width, "10" and "99" with wrap-content width, and "99+" likewise. For the new form I would check 9 and 10 against a limit of 9, then 7 against a limit of 5, which must give "5+" with wrap-content width and is the case that a count-based width would get wrong. Counts of 100 and 1000 against a limit of 999 should give "100" and "999+". Finally, a limit of 0 with a count of 3 should give "1+". These need a MsgView with RelativeLayout params, so they probably have to run as instrumented tests or with a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
- * Sizes a MsgView badge. The badge must sit inside a RelativeLayout, since both methods cast its
+ * Sizes a MsgView badge. The badge must sit inside a RelativeLayout, since the methods cast its
  * layout params. setBadgeCount makes the badge visible and picks a dot, a fixed circle or a padded
- * pill from the count.
+ * pill from the count. A count above the limit is shown as the limit and a plus sign; the limit is
+ * 99 unless the caller passes another one.
  */
 package e.n.a.m.l0.i.b.ui;
 
@@ -13,6 +14,11 @@
 import com.elraro.gola.widget.library.widget.flycotab.widget.MsgView;
 
 public class MsgViewHelper {
+
+    /**
+     * Highest count shown in full when the caller passes no limit.
+     */
+    private static final int DEFAULT_MAX_COUNT = 99;
 
     public static void setLayoutSize(MsgView msgView, int radius) {
 
@@ -30,7 +36,26 @@
 
     }
 
+    /**
+     * Shows the count on the badge. Counts above 99 are shown as 99+.
+     *
+     * @param msgView badge to update, ignored when null
+     * @param count   number to show, or zero or less for a plain dot
+     */
     public static void setBadgeCount(MsgView msgView, int count) {
+
+        setBadgeCount(msgView, count, DEFAULT_MAX_COUNT);
+
+    }
+
+    /**
+     * Shows the count on the badge, up to a limit. For example, 12 is shown as 9+ when maxCount is 9.
+     *
+     * @param msgView  badge to update, ignored when null
+     * @param count    number to show, or zero or less for a plain dot
+     * @param maxCount highest number shown in full, values below 1 are treated as 1
+     */
+    public static void setBadgeCount(MsgView msgView, int count, int maxCount) {
 
         if (msgView == null)
             return;
@@ -62,28 +87,22 @@
 
             params.height = radius;
 
-            // A single digit fits a fixed 18dp square.
-            if (count > 0 && count < 10) {
+            String text = getCountText(count, maxCount);
+
+            // A single digit fits a fixed 18dp square. A capped text such as 9+ does not.
+            if (text.length() == 1) {
 
                 params.width = radius;
-                msgView.setText(count + "");
-            } else if (count > 9 && count < 100) {
+            } else {
 
-                // Two digits need wrap-content width with 6dp side padding.
+                // Two or more characters need wrap-content width with 6dp side padding.
                 params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
 
                 msgView.setPadding((int) (6 * metrics.density), 0, (int) (6 * metrics.density), 0);
 
-                msgView.setText(count + "");
-            } else {
+            }
 
-                // From 100 upward the text is capped at 99+ and keeps the same padded width.
-                params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-                msgView.setPadding((int) (6 * metrics.density), 0, (int) (6 * metrics.density), 0);
-
-                msgView.setText("99+");
-            }
+            msgView.setText(text);
         }
 
 
@@ -91,5 +110,20 @@
 
     }
 
+    /**
+     * Gives the badge text for a positive count.
+     */
+    private static String getCountText(int count, int maxCount) {
+
+        // A limit below 1 would give a text such as 0+, so 1 is the lowest limit used.
+        int limit = Math.max(1, maxCount);
+
+        if (count > limit)
+            return limit + "+";
+
+        return count + "";
+
+    }
+
 
 }
